When a sensor answers a control point request with a result code the app does not list, the response packet reports only NULL, just as if the sensor had sent zero. The number actually received is lost, so unexpected device behaviour is hard to diagnose. Callers should be able to read the received value and recognise an unlisted code, while existing result checks keep working as they do.

In create, the second byte of a response goes straight from decoder.uint8() into CPMCPSR_RspCode.fromCode, and nothing else holds on to it. As its comment says, fromCode maps codes that are not listed to NULL so that callers can compare without a null check. That is convenient for comparisons, but it throws information away: a byte the enum has no constant for and a real zero both end up as the same constant, and getRspCode is the only accessor for the result on the packet.

I want to keep the NULL mapping, because code that compares against the enum relies on never getting a null. Adding a constant for unlisted codes would separate the two cases, but it would change what getRspCode returns for existing callers and still would not carry the number. So the number belongs on the packet, next to rspCode: getRawRspCode returns it, and isRspCodeUnlisted says whether the enum had no constant for it.

The awkward part is getting the value there. The packets built in the switch take rspCode, and two of them also take the decoder; passing another argument would mean altering every subclass constructor. Instead create reads the byte into a local, maps it as before, and stores it on the finished packet through a private field. The field is a nullable Integer, so a packet constructed directly, without a received byte, falls back to the code of its enum constant. The consequence is that a subclass constructor calling getRawRspCode would see the mapped code, since the field is filled only afterwards; I note that on the field. The default branch still yields null, so the assignment needs a check before it.

Take a result byte of 9, which the enum does not list, on a crank length request. At present getRspCode gives NULL and the 9 is gone. Afterwards getRspCode still gives NULL, getRawRspCode gives 9 and isRspCodeUnlisted is true, because 9 differs from the code of NULL, which is 0. With a byte of 0, getRspCode gives NULL both before and after, but getRawRspCode gives 0 and isRspCodeUnlisted is false, so the two cases can finally be told apart. For a listed code the raw value equals the constant's own code and the packet is not flagged.

The byte is still read exactly once and in the same position, so the crank length and sensor offset packets find the decoder where they expect it. The subclasses use success() and getRspCode(), and neither changes its answer. A test should decode a response with an unlisted byte, one with zero and one with a listed code, checking all three accessors each time. It should also build a packet directly to pin the fallback, and confirm that an opcode handled by the default branch still returns null rather than failing on the new assignment.

@@ -46,7 +46,8 @@
 
 		/**
 		 * Codes that are not listed map to NULL rather than null, so callers can compare without a
-		 * null check.
+		 * null check. The received value stays available from
+		 * {@link CPMCPSR_Packet#getRawRspCode()}.
 		 */
 		public static CPMCPSR_RspCode fromCode(int code) {
 			final CPMCPSR_RspCode result = codeLookup.get(code);
@@ -57,10 +58,34 @@
 	private final CPMCPSR_RspCode rspCode;
 
 	/**
+	 * The result code as received, or null if this packet was not decoded from a response. Set by
+	 * {@link #create(Decoder)} once the packet is built, so subclass constructors do not see it.
+	 */
+	@Nullable
+	private Integer rawRspCode;
+
+	/**
 	 * @return the rspCode
 	 */
 	public CPMCPSR_RspCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * Get the result code as the device sent it, even if {@link CPMCPSR_RspCode} does not list it
+	 * @return the received code, or the code of the rspCode if the packet was not decoded
+	 */
+	public int getRawRspCode() {
+		return (rawRspCode == null) ? rspCode.getCode() : rawRspCode;
+	}
+
+	/**
+	 * Check if the device sent a result code that {@link CPMCPSR_RspCode} does not list. Such a code
+	 * is reported as NULL by {@link #getRspCode()}, as is a received 0, which is not unlisted.
+	 * @return true if the received code is not listed
+	 */
+	public boolean isRspCodeUnlisted() {
+		return getRawRspCode() != rspCode.getCode();
 	}
 	
 	/**
@@ -91,7 +116,8 @@
 		// A response holds the opcode being answered, then the result code, then any parameters.
 		// The decoder is left at the first parameter byte for the subclass constructor.
 		CPMCPS_Packet.CPMCPS_OpCode opCode = CPMCPS_Packet.CPMCPS_OpCode.fromCode(decoder.uint8());
-		CPMCPSR_RspCode rspCode = CPMCPSR_RspCode.fromCode(decoder.uint8());
+		final int rawRspCode = decoder.uint8();
+		CPMCPSR_RspCode rspCode = CPMCPSR_RspCode.fromCode(rawRspCode);
 		
 		CPMCPSR_Packet result;
 		
@@ -110,6 +136,10 @@
 			result = null;
 		}
 		
+		if (result != null) {
+			result.rawRspCode = rawRspCode;
+		}
+		
 		return result;
 	}
 }
